The index font size of a ReaderStyle is always derived from 14 scaled units. A screen that wants another size has to repeat the density conversion and rounding itself. Let callers choose the size in scaled units, and keep today's default unchanged.

The Context constructor computes fontSize by multiplying a literal 14 by scaledDensity, adding 0.5 and casting to int. The field therefore holds pixels, while the number a designer thinks in, the scaled size, exists only inside that expression. CityPickerActivity passes fontSize straight to its index side bar, so a screen wanting larger letters would have to write pixels into the public field and copy the same formula to get them. A copy that forgets the half or the cast would round differently from the default.

I want the conversion to live in one method that takes the size in scaled units, with the constructor using it for its own 14. A second constructor with a size argument would also work, but it would only help at creation time, whereas this class is used by building an object and then adjusting its fields. Changing fontSize itself to hold scaled units is not an option, because existing readers expect pixels. The method takes the Context as a parameter instead of relying on the context field, since that field is public and callers reassign it; the density then always comes from the context the caller names. I make the method final because the constructor calls it, so no subclass can replace it while the object is half built.

At scaledDensity 2.0 the default is 28.5 before the cast and 28.0 once stored, both now and afterwards. At 2.75 it is 38.5 plus 0.5, so 39.0 in both cases. What is new is that asking for 16 at 2.75 gives 44.5 before the cast and stores 44.0, with no arithmetic at the call site. The parameter is a float so that sizes such as 14.5 work; the literal 14 was already promoted to float in the multiplication, so the default does not shift.

The method expects a positive size and says so, but it does not check for one, just as direct writes to the field are unchecked. A test should pin the default at densities 2.0 and 2.75, the 16 unit case, and that a later call replaces fontSize and leaves the other settings alone. The stored value is still a plain float in the same field, so the parcel layout probably needs no attention.

@@ -62,14 +62,26 @@
         this.textColor = ResourceUtils.resolveThemeAttribute(this.context, R.color.z_w);
         this.iconRes = R.drawable.rti;
         this.pageBackgroundRes = R.drawable.ff1;
-        // Converts 14 scaled units to pixels, rounding half up by adding 0.5 before the int cast.
-        // With scaledDensity 2.0 this gives 28.5, which is stored as 28.0.
-        this.fontSize = (int) (14 * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        // The default font size is 14 scaled units, stored in pixels.
+        setFontSizeSp(context, 14);
         int primaryResId = ThemeUtils.getPrimaryColorRes(context);
         // backgroundColor keeps the raw value from ThemeUtils, while accentColor resolves that
         // same value through ResourceUtils.
         this.accentColor = ResourceUtils.resolveThemeAttribute(this.context, primaryResId);
         this.visible = true;
+    }
+
+    /**
+     * Sets fontSize from a positive size in scaled units, using the display metrics of the given
+     * context. The result is in whole pixels, rounded half up by adding 0.5 before the int cast.
+     * With scaledDensity 2.0, 14 scaled units give 28.5, which is stored as 28.0.
+     *
+     * @param context    supplies the scaled density; it is not kept
+     * @param scaledSize font size in scaled units
+     */
+    public final void setFontSizeSp(Context context, float scaledSize) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        this.fontSize = (int) (scaledSize * scaledDensity + 0.5f);
     }
 
     public static final Creator<ReaderStyle> CREATOR = new Creator<ReaderStyle>() {
